The directory-sync builder factory hands out a product-specific builder list without checking what is in it. The list from the product lookup is only cast. A list that holds a null or something that is not a transaction builder is returned as if it were valid. It then fails later, inside the callers' loops over the builders, and the directory sync breaks there instead of falling back. A product list with bad entries should be rejected and logged, like a failed lookup, and the core builders used instead. Valid product lists must come back exactly as today.

getTransactionBuilders asks ProductImplLookup for the DIRECTORY_SYNC_TA_BUILDER_LIST object. It casts the result to List<DirectorySyncTransactionBuilderIF> inside a try block. Any exception is logged with CoreServiceLog.warn and leaves builders null, which triggers the core list of eleven builders. The comment above the try says exactly that: any exception from the lookup is treated like an absent product list.

The weak spot is the cast. Because of erasure, the cast to List<DirectorySyncTransactionBuilderIF> only checks that the object is a List. If the lookup returns something that is not a List at all, the cast throws a ClassCastException inside the try. It is caught, and the core list is used, so that case already falls back correctly today. But if the object is a List whose entries are not all builders, nothing in this method notices. The list goes straight back to the caller. The delegate iterates it as builders, and so does the directory services test. A null entry then fails with a NullPointerException on the first call made on it. An entry of the wrong type fails with a ClassCastException in the caller's for-each. Both happen outside this try block, so there is no warning from the factory and no fallback.

Take a product list holding an AddUsersTransactionBuilder followed by a null. Today the cast succeeds and that two-element list is returned. The delegate's loop probably reaches index 1 and dies on the null. With the new check, the entry at index 1 is found to be no builder. An IllegalStateException saying "Product-specific transaction builder list entry 1 is not a transaction builder: null" is thrown inside the try. The existing catch logs it with the usual warning, builders becomes null, and the caller gets the eleven core builders in their usual order. A list holding the string "x" goes the same way, with the message naming java.lang.String instead of null.

I want the check to run inside the existing try rather than beside it. That way a rejected list flows through the same warn-and-fallback path as every other lookup problem, and I do not need a second logging call. The catch already logs the message "Problem trying to get product-specific transaction builders." together with the exception. So the exception's own text is what tells an operator which entry was wrong. That is why the message carries the index and the class name, or null. I keep the catch block and its message unchanged.

I also considered skipping only the bad entries and keeping the rest of the product list. I decided against it. A product list is an ordered pipeline, and dropping one step silently would run a sync that is missing, say, its mapping step, with no obvious failure. Rejecting the whole list matches what the code already does when the lookup object is unusable. It also keeps the rule simple: either the product list is used exactly as given, or the core list is. Replacing a bad entry with a core builder is not an option either, because a null or foreign object gives no transaction type to pass to getCoreBuilderByTransactionType.

The validation goes into a small private static helper that takes the raw lookup object. A null result stays null, so the "no product list" path is untouched. A non-List throws an IllegalStateException naming the class. That replaces the ClassCastException from today's cast with a clearer message, and the outcome is the same fallback. For a List, the helper walks the entries by index and uses instanceof, which also rejects null. When every entry passes, it returns the same list object cast to the builder type, under @SuppressWarnings("unchecked"), since the entries have now been checked. I deliberately do not copy the list. Callers that get a valid product list today keep getting that very instance, so nothing changes for correct configurations.

One edge case is an empty product list. It has no bad entries, so it passes and is returned as today. Whether an empty list should mean "no builders" or "use core" is a separate question that the present code answers one way, and this fix is not about that. Another edge case is a list that is changed concurrently while it is being checked. That is not something this factory guards against today, and I leave it alone.

Beyond the helper, a few comments have to be brought in line. The comment above the try should say that a product list with entries that are not builders is rejected the same way. The fallback comment "if there isn't one build out the default list" should mention the rejected case too. The class header says the factory prefers a product list and otherwise falls back to the core list. It should now say that a product list is used only when every entry is a non-null builder. getCoreBuilderByTransactionType is not involved and stays as it is.

For callers the visible difference is narrow. A product list containing a null or a non-builder now yields the eleven core builders and a logged warning, instead of failing in their loops. Every other outcome stays as it is: a valid product list, an absent one, a non-List result and a throwing lookup.

A test should pin down three outcomes: a product list with a null entry, a product list with a foreign object, and a well-formed product list. The first two should each give the eleven core builders in the order the factory adds them. The third should give back the very same list instance. Whether the tests can steer ProductImplLookup that way still has to be checked. The directory services test probably only uses the default configuration, so it may need a way to register a product list for the duration of a case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the directory-sync transaction builders. It prefers a product-specific list from
- * ProductImplLookup and otherwise falls back to the core list of eleven builders. It can also
+ * ProductImplLookup and otherwise falls back to the core list of eleven builders. A product list
+ * is only used when every entry is a non-null builder; a list with any other entry is rejected
+ * and the core list is used instead. It can also
  * create the one core builder that matches a transaction type. Each call returns new builder
  * instances, so per-builder caches such as the role caches in CreateMappingsTransactionBuilder
  * start empty.
@@ -21,17 +23,19 @@
 	// look for product specific list
 	List<DirectorySyncTransactionBuilderIF> builders = null;
 	// Any exception from the lookup is logged and treated like an absent product list, so the core
-	// list is used.
+	// list is used. A product list that is not a List of non-null builders is rejected the same
+	// way, instead of failing later while callers iterate over it.
 	try {
-	    builders = (List<DirectorySyncTransactionBuilderIF>) ProductImplLookup
+	    Object productBuilders = ProductImplLookup
 		    .getInstance( ProductImplLookup.ImplObjectID.DIRECTORY_SYNC_TA_BUILDER_LIST );
+	    builders = checkProductBuilders( productBuilders );
 
 	} catch (Exception e) {
 	    CoreServiceLog.warn( "Problem trying to get product-specific transaction builders.", e );
 	    builders = null;
 	}
 
-	// if there isn't one build out the default list
+	// if there isn't one, or it was rejected, build out the default list
 	if (null == builders) {
 	    // Callers receive the builders in this order.
 	    builders = new ArrayList<DirectorySyncTransactionBuilderIF>();
@@ -49,6 +53,33 @@
 	}
 
 	return builders;
+    }
+
+    /*
+     * Checks what ProductImplLookup returned for the product-specific list. A null result stays
+     * null. Anything else must be a List whose entries are all non-null builders; otherwise an
+     * IllegalStateException describing the problem is thrown, so the caller treats the product list
+     * like a failed lookup. A valid list is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DirectorySyncTransactionBuilderIF> checkProductBuilders( Object productBuilders ) {
+	if (null == productBuilders) {
+	    return null;
+	}
+	if (!(productBuilders instanceof List)) {
+	    throw new IllegalStateException( "Product-specific transaction builder list is not a List: " +
+		    productBuilders.getClass().getName() );
+	}
+	List<?> candidates = (List<?>) productBuilders;
+	for (int i = 0; i < candidates.size(); i++) {
+	    Object candidate = candidates.get( i );
+	    if (!(candidate instanceof DirectorySyncTransactionBuilderIF)) {
+		throw new IllegalStateException( "Product-specific transaction builder list entry " + i +
+			" is not a transaction builder: " +
+			(null == candidate ? "null" : candidate.getClass().getName()) );
+	    }
+	}
+	return (List<DirectorySyncTransactionBuilderIF>) candidates;
     }
 
     public static DirectorySyncTransactionBuilderIF getCoreBuilderByTransactionType(
